The issue detail view needs the analysis conclusion, the flow info and the top-three flows of one issue, and today that takes three separate requests with the same issue id. The issue list with relation details is similar: the same JSON condition and period have to be posted twice, once to the query endpoint and once to the relation-details endpoint. Please add combined endpoints that return these parts together in one JSON response, each part shaped as its own endpoint returns it. Every existing endpoint should keep working exactly as it does today.

The class is a thin REST facade. Every public method takes the HttpContext and its inputs and hands them unchanged to a single delegate method, returning whatever comes back. The header comment says so explicitly, and it also says that the query and export endpoints share one raw JSON condition format plus a userDefinedPeriod query parameter. The comment on queryAllRelationDetail says the relation details reuse the condition string and period of the issue query.

That shared format is where the awkwardness sits. A client that shows an issue list together with its relation details has to post the identical condition body twice, to /query and to /relation-details/query, each time with the same userDefinedPeriod. The per-issue views are the same story. queryIssueAnalysisConclusion, queryIssueFlowInfo and queryIssueTop3Flow all take the issueId from the path, and only the top-three flow view adds a domainType query parameter. A detail page that shows all three has to make three round trips with the same id.

I want two new endpoints that compose calls the facade already makes. The first is a POST that takes the same body and userDefinedPeriod as queryAllIssues. It calls delegate.queryAllIssues and then delegate.queryAllRelationDetail with exactly those arguments, and it returns both results in one object. The second is a GET on /{issueId}/overview with an optional domainType. It calls the conclusion, flow-info and top-three flow delegate methods in that order.

For the return shape I use a Map from String to RestResponse, backed by a LinkedHashMap so the keys serialize in call order. Each value is exactly the RestResponse the matching single endpoint returns today, so a client can reuse its existing parsing per part. I considered building a new model class like LatestIssueIds. That would mean defining a type outside this file for what is only a keyed grouping of existing responses. I also don't know enough about RestResponse to merge payloads into a single RestResponse safely. The framework already serializes returned objects to JSON for @Produces("application/json"), since getBsLatestIssues returns a model object that way, so a map of those same response objects should serialize as a JSON object. That is probably so, and it still needs to be checked against the serializer in use.

I leave getIssueServiceIps out of the overview on purpose. It returns a String that the delegate builds, and it is probably already JSON text. Putting it into the map would make the serializer emit it as a quoted string instead of a nested structure, which would be a different shape from what /service-ips returns. Keeping the overview to the three RestResponse views keeps the promise that each part looks like its own endpoint's response.

The key names become part of the contract clients read, so I define them once as private static final constants: issues, relationDetails, analysisConclusion, flowInfo and top3Flows. They are constants, not state, so the field comment about the injected delegate being the only state stays true.

For errors, I make no attempt at partial results. If the first delegate call throws a ServiceException, it propagates exactly as it would from the single endpoint and the second call never runs. For the overview, a failing flow-info call means the top-three flow call is skipped. This is simpler and more honest than catching and embedding errors, because I don't know how ServiceException is constructed or rendered, and inventing an error envelope would be a new protocol. The javadoc of each new method states the order and this all-or-nothing behaviour.

Take an example. Today a detail page for issue 42 issues GET /42/analysis-conclusion, GET /42/flow-info and GET /42/top3-flows?domainType=X, which gives three responses. With the new lines, GET /42/overview?domainType=X runs the same three delegate calls with issueId "42" and domainType "X" and returns one object with analysisConclusion, flowInfo and top3Flows in that order. When domainType is omitted, the @QueryParam yields null. That null is passed to queryIssueTop3Flow just as the plain /top3-flows endpoint passes it when the parameter is absent, so the top3Flows part matches what that endpoint would return.

Second example: posting a condition body C with userDefinedPeriod=P to the combined query endpoint calls queryAllIssues(ctx, C, P) and queryAllRelationDetail(ctx, C, P). The response holds issues and relationDetails, each equal to what /query and /relation-details/query would return for C and P. The body is already a String by the time the method runs, so handing it to two delegate calls is safe. There is no stream to exhaust.

Routing needs a look. The combined query path is a single literal segment, /query-with-relations, on POST, so it cannot collide with /query or /clean. /{issueId}/overview has two segments, like /{issueId}/flow-info and the other per-issue views. The only literal two-segment routes are /vpn-events/clean and /relation-details/query, and both are POST while the overview is GET. That leaves no such corner: an issue whose id is literally "relation-details" still reaches its overview, because /relation-details/query ends in query, not overview. The existing per-issue GETs are in the same position, because no literal route ends in their suffixes either. /export/{fileName}/status has three segments and is untouched.

The imports gain java.util.LinkedHashMap and java.util.Map, placed after the Spring imports in their own group. The header comment currently says every method passes its inputs unchanged to one delegate, and that becomes false, so I rewrite that sentence to say most methods do, and to describe the two combined endpoints. I also extend the class javadoc with one sentence about keyed combined results. I add a line to queryAllRelationDetail's comment pointing at the combined query, since that is the endpoint whose duplication motivates it. Nothing in the existing method signatures, paths or return types changes, so current callers keep getting exactly what they get today.

A test should mock the delegate and pin down several things. The combined query should call queryAllIssues and then queryAllRelationDetail with identical context, condition and period, and return a map whose keys are issues then relationDetails, holding the mocks' return values by identity. The overview should call the three per-issue methods in order with the path id and the domainType, including a null domainType. When the second delegate call throws, the exception should surface and the third method should never be invoked. A serialization check on the actual framework should confirm that the map renders as a JSON object with the five key names as written.

@@ -1,10 +1,12 @@
 /*
  * Covers the issue list at /rest/anlyissueservice/v1/issues: paged queries and relation details,
  * export with a status lookup by file name, deletion and clean-up, the latest issue ids of a base
- * station, and per-issue conclusion, flow, top-three flow and service IP views. Every method
- * passes the HTTP context and its inputs unchanged to one delegate. Queries and export take the
- * same raw JSON condition string plus a userDefinedPeriod query parameter, so all of them share
- * one condition format.
+ * station, and per-issue conclusion, flow, top-three flow and service IP views. Most methods
+ * pass the HTTP context and their inputs unchanged to one delegate. Two combined endpoints call
+ * several delegate methods in turn with the same inputs and return the parts in one JSON object:
+ * one runs the issue query together with its relation details, the other gathers the per-issue
+ * conclusion, flow and top-three flow views. Queries and export take the same raw JSON condition
+ * string plus a userDefinedPeriod query parameter, so all of them share one condition format.
  */
 package com.huawei.clouddragon.anlyissueservice.service;
 
@@ -27,8 +29,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Issue list, detail, export and clean-up. Query conditions are sent as JSON bodies.
+ * Issue list, detail, export and clean-up. Query conditions are sent as JSON bodies. Combined
+ * endpoints return several delegate results in one object, keyed by part name.
  */
 @Service
 @Path("/rest/anlyissueservice/v1/issues")
@@ -41,6 +47,19 @@
     private IssueDetailServiceDelegate delegate;
 
     /**
+     * Part names of the combined responses; clients read the parts by these keys.
+     */
+    private static final String KEY_ISSUES = "issues";
+
+    private static final String KEY_RELATION_DETAILS = "relationDetails";
+
+    private static final String KEY_ANALYSIS_CONCLUSION = "analysisConclusion";
+
+    private static final String KEY_FLOW_INFO = "flowInfo";
+
+    private static final String KEY_TOP3_FLOWS = "top3Flows";
+
+    /**
      * The body arrives as a raw string, not a bound model, so parsing the condition JSON is left
      * to the delegate.
      */
@@ -146,7 +165,25 @@
     }
 
     /**
-     * Relation details reuse the condition string and period of the issue query.
+     * Gathers the analysis conclusion, flow info and top-three flows of one issue in a single
+     * request. The parts come back under analysisConclusion, flowInfo and top3Flows, each as the
+     * RestResponse its own endpoint returns for the same issueId and domainType. The calls run in
+     * that order; if one fails, its ServiceException propagates and the later calls are skipped.
+     */
+    @GET
+    @Path("/{issueId}/overview")
+    @Produces("application/json")
+    public Map<String, RestResponse> queryIssueOverview(HttpContext httpContext, @PathParam("issueId") String issueId, @QueryParam("domainType") String domainType) throws ServiceException {
+        Map<String, RestResponse> result = new LinkedHashMap<>();
+        result.put(KEY_ANALYSIS_CONCLUSION, delegate.queryIssueAnalysisConclusion(httpContext, issueId));
+        result.put(KEY_FLOW_INFO, delegate.queryIssueFlowInfo(httpContext, issueId));
+        result.put(KEY_TOP3_FLOWS, delegate.queryIssueTop3Flow(httpContext, issueId, domainType));
+        return result;
+    }
+
+    /**
+     * Relation details reuse the condition string and period of the issue query; a client that
+     * needs both can send the condition once to the combined query-with-relations endpoint.
      */
     @POST
     @Path("/relation-details/query")
@@ -157,6 +194,23 @@
     }
 
     /**
+     * Runs the issue query and the relation detail query with one condition string and period, so
+     * the body is sent once. The parts come back under issues and relationDetails, each as the
+     * RestResponse its own endpoint returns. The queries run in that order; if either fails, its
+     * ServiceException propagates and no partial result is returned.
+     */
+    @POST
+    @Path("/query-with-relations")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public Map<String, RestResponse> queryIssuesWithRelations(HttpContext httpContext, String queryallIssuesCondition, @QueryParam("userDefinedPeriod") String userDefinedPeriod) throws ServiceException {
+        Map<String, RestResponse> result = new LinkedHashMap<>();
+        result.put(KEY_ISSUES, delegate.queryAllIssues(httpContext, queryallIssuesCondition, userDefinedPeriod));
+        result.put(KEY_RELATION_DETAILS, delegate.queryAllRelationDetail(httpContext, queryallIssuesCondition, userDefinedPeriod));
+        return result;
+    }
+
+    /**
      * Returns the service IPs of one issue as the string the delegate builds.
      */
     @GET
